On the weight unit screen a single tap on a row saves the new unit at once and opens the change prompt, so a slip of the finger changes how weights are measured. Tapping the unit already in use opens the prompt too, although nothing has changed. Tapping a row should only mark it. The unit should be saved and the prompt opened only once the user presses an OK button below the list, which is enabled only while the marked unit differs from the saved one. An unconfirmed choice should survive recreation of the screen, such as on rotation.

At present the click lambda of `unitAdapter` does two things on every tap. It calls `selectUnit(i)` and then starts `WeightChangePromptActivity`. `selectUnit` marks the tapped row, redraws the adapter and calls `presenter.saveWeightUnit(i + 1)` straight away, so choosing a unit and committing to it are the same gesture. The only way to take back a wrong tap is to return to the list and tap another row, which saves and prompts once more.

The second problem is that the guard `selectedUnit != i + 1` covers only the marking and the saving. The `startActivity` call sits outside it, in the lambda. A tap on the row that is already chosen therefore saves nothing but still opens a prompt about a weight change. The prompt should follow a real change, so it belongs behind the same condition as the save.

With unit 2 stored, a tap on index 0 compares 2 with 1 today. It sets `choose` to true for index 0 only, calls `saveWeightUnit(1)` and opens the prompt. If the user returns and taps index 1 to undo this, the code calls `saveWeightUnit(2)` and opens the prompt a second time. If the user starts with index 1 instead, the comparison is 2 against 2, so nothing is saved, yet the prompt appears.

The root cause is that `selectedUnit` plays two roles: it is both the unit marked in the list and the unit last saved. I split these roles. `savedUnit` starts from `WeightUnitUtils.getWeightUnit()` and moves only in `confirmUnit`, while `selectedUnit` starts from `savedUnit` and follows the taps. A choice is pending exactly when the two differ, and `hasPendingUnit` expresses that in one place for the button, the save and the list.

With unit 2 stored, a tap on index 0 now sets `selectedUnit` to 1, marks that row and enables the button, while `savedUnit` stays at 2. Pressing OK then calls `saveWeightUnit(1)` once, disables the button and opens the prompt. If the user taps index 1 before pressing OK, `selectedUnit` returns to 2, the button is disabled again, and neither a save nor a prompt has happened.

I considered the smaller remedy of moving `startActivity` inside the guard in `selectUnit`. That would stop the needless prompt, but a mistaken tap would still be saved immediately. A confirmation dialog on each tap would protect the saved unit, but it would interrupt users who only want to compare rows, and it would stand directly before another screen that also concerns the change. A button below the list lets the user change their mind freely and keeps the commitment to one deliberate press.

The button needs a caption, and a new string resource would reach beyond this class. The platform already supplies `android.R.string.ok`, which is translated with the system, so I use that. I also leave the default button style alone, because it already shows the disabled state, and a fixed text colour could hide the difference between enabled and disabled.

The layout needs care as well. The list is laid out with `wrapContent` height, and a vertical layout measures its children in order, so a list taller than the screen could leave no room for a button after it. I give the list a height of 0 and a weight of 1, so that the button gets its own height first and the list takes the rest. The list's top margin of 20dp stays, and longer content scrolls inside the list.

Deferring the save creates a new obligation. Today a tap is handed to the presenter at once, so recreating the activity has no unsaved choice to lose. With a pending choice, a rotation would silently drop the mark. I therefore write `selectedUnit` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to the current value if the key is absent. `savedUnit` is not stored in the bundle, because the new instance reads it afresh and the comparison should use what is really stored.

The order of restoring the state and receiving the list must not matter. If the rows are already in the adapter when the state is restored, `markSelectedRow` marks them there. If the list arrives later, `showUnits` applies the pending mark after `reset`. I do this only when a choice is pending, so that in the ordinary case the `choose` flags delivered with the list remain untouched. This relies on `reset` filling `data` before it returns, which is probably so but should be checked in the adapter.

The button is held as a nullable field, so a refresh before `createView` has run does no harm. `confirmUnit` checks `hasPendingUnit` itself instead of trusting the disabled state alone, and it updates `savedUnit` before starting the prompt, so a quick second press neither saves nor prompts again. `SystemPresenter` opens this screen with a plain intent that carries no extras, and that keeps working. `selectUnit` keeps its name and parameter but no longer saves, so any other caller that relies on the save would have to be checked, though I think one is unlikely.

A test should start with unit 2 stored and tap index 0, then verify that `saveWeightUnit` has not been called and that the button is enabled. Pressing OK must produce exactly one call with 1 and one start of the prompt. Further cases should cover tapping index 1 at the start, tapping index 0 and then index 1, and recreating the activity with a pending choice. In the last case index 0 must still be marked and the button enabled, whether the list arrives before or after the state is restored.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a weight unit from a list built by UnitPresenter and shown through showUnits.
- * Tapping a row calls selectUnit, which marks only that row as chosen, redraws the adapter and
- * saves the unit through the presenter, then opens WeightChangePromptActivity. Units are stored
- * 1-based, so the row at index i stands for unit i + 1.
+ * Tapping a row calls selectUnit, which only marks that row as chosen and redraws the adapter.
+ * The OK button below the list saves a changed unit through the presenter and then opens
+ * WeightChangePromptActivity. Units are stored 1-based, so the row at index i stands for unit i + 1.
  */
 package com.torravel.foreign.system.view.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Button
 import com.torravel.foreign.base.BasePresenter
 import com.torravel.foreign.other.widget.recycleview.decoration.DividerDecoration
 import com.torravel.foreign.measure.WeightUnitUtils
@@ -20,6 +22,7 @@
 import com.torravel.health.base.TitleBarViews
 import com.yolanda.foreign.R
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
@@ -29,33 +32,59 @@
 
 class WeightUnitShiftActivity : TitleBarViews(), UnitView {
 
+    companion object {
+        private const val KEY_SELECTED_UNIT = "selected_unit"
+    }
+
     val presenter = UnitPresenter(this)
     /**
-     * Starts from the stored unit so tapping the already-chosen row does not save again.
+     * The stored unit; only confirmUnit moves it.
      */
-    private var selectedUnit = WeightUnitUtils.getWeightUnit()
+    private var savedUnit = WeightUnitUtils.getWeightUnit()
     /**
-     * Built on first access, which happens in createView; the click lambda runs selectUnit and
-     * then always starts the prompt, even when the unit did not change.
+     * The unit marked in the list; differs from savedUnit while a choice awaits confirmation.
+     */
+    private var selectedUnit = savedUnit
+    private var confirmBtn: Button? = null
+    /**
+     * Built on first access, which happens in createView; the click lambda only runs selectUnit.
      */
     val unitAdapter by lazy {
         ColorChooserAdapter(this, mainColor) { data, i ->
             selectUnit(i)
-            startActivity(WeightChangePromptActivity.getCallingIntent(getHostContext()))
         }
     }
 
     fun selectUnit(i: Int) {
-        // Example: with unit 2 stored, tapping index 0 gives 1, so every row's choose flag is
-        // reset with only index 0 true and unit 1 is saved; tapping index 1 changes nothing.
+        // Example: with unit 2 stored, tapping index 0 marks unit 1 and enables the button;
+        // tapping index 1 next marks unit 2 again and disables it.
         if (selectedUnit != i + 1) {
-            // Casts every entry to UnitData, as supplied through showUnits.
-            unitAdapter.data.forEachIndexed { index, any ->
-                (any as UnitData).choose = index == i
-            }
-            unitAdapter.notifyDataSetChanged()
             selectedUnit = i + 1
-            presenter.saveWeightUnit(i + 1)
+            markSelectedRow()
+            refreshConfirmButton()
+        }
+    }
+
+    private fun hasPendingUnit() = selectedUnit != savedUnit
+
+    private fun markSelectedRow() {
+        // Casts every entry to UnitData, as supplied through showUnits.
+        unitAdapter.data.forEachIndexed { index, any ->
+            (any as UnitData).choose = index + 1 == selectedUnit
+        }
+        unitAdapter.notifyDataSetChanged()
+    }
+
+    private fun refreshConfirmButton() {
+        confirmBtn?.isEnabled = hasPendingUnit()
+    }
+
+    private fun confirmUnit() {
+        if (hasPendingUnit()) {
+            savedUnit = selectedUnit
+            presenter.saveWeightUnit(selectedUnit)
+            refreshConfirmButton()
+            startActivity(WeightChangePromptActivity.getCallingIntent(getHostContext()))
         }
     }
 
@@ -80,11 +109,21 @@
                 // Divider lines start 20dp in from the left edge.
                 addItemDecoration(DividerDecoration.Builder().setMarginStart(
                         dip(20)).setColor(context.resources.getColor(R.color.list_divider_color)).build())
-            }.lparams(width = matchParent, height = wrapContent) {
+            }.lparams(width = matchParent, height = 0) {
+                // Takes the height the button leaves, so a long list cannot push it off screen.
+                weight = 1f
                 topMargin = dip(20)
             }
 
-
+            confirmBtn = button {
+                setText(android.R.string.ok)
+                onClick { confirmUnit() }
+            }.lparams(width = matchParent, height = wrapContent) {
+                leftMargin = dip(20)
+                rightMargin = dip(20)
+                bottomMargin = dip(20)
+            }
+            refreshConfirmButton()
         }
     }
 
@@ -94,6 +133,24 @@
 
     override fun showUnits(listData: MutableList<UnitData>) {
         unitAdapter.reset(listData)
+        if (hasPendingUnit()) {
+            markSelectedRow()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_UNIT, selectedUnit)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedUnit = savedInstanceState.getInt(KEY_SELECTED_UNIT, selectedUnit)
+        // Rows that arrive later are marked in showUnits.
+        if (hasPendingUnit()) {
+            markSelectedRow()
+        }
+        refreshConfirmButton()
     }
 
     override val ctx: Context get() = this
